The tests in this class send widget events by hand, and the same boilerplate shows up again and again. Every button press is spelled out as a label lookup plus `notifyListeners(SWT.Selection, new Event())`. Every save that opens a "Saved" box first posts the Enter that closes it. The summary test also repeats, for a plain list, the select-then-notify steps that `pick` already wraps for combos.

I want one way to press a button by its label, one way to press it when a message box follows, and one way to pick a list item. Every existing check must stay.

Each test in this class drives the GUI by hand because the fixture gives no real user. The helpers at the top already cover part of that. `comboListing`, `textShowing` and `button` find widgets by what they show. `pick` selects a combo item and then sends the Selection event that `Combo.select` does not send. `pressEnter` fakes the key-up. Button presses got no such helper. Every press is written out as `button("...").notifyListeners(SWT.Selection, new Event())`, and there are eight of them across four tests.

Four of those presses are saves. Each save opens a message box, so the line before it is always `pressEnterSoon();` with a comment naming the box. The pair "post Enter, then press" appears twice for Save Protocol and twice for Save Reagent.

The summary test selects P1 in the plain list and then sends Selection itself, in two lines. That is exactly the body of `pick`, retyped for a `List` instead of a `Combo`.

This matters because the event sending is the fragile part of these tests. If the GUI ever listens for something other than a bare Selection event, or needs the event's widget or item filled in, the fix belongs in one place. Today it would have to be made in eight button lines and one list line.

The ordering around message boxes is also easy to get wrong when it is written out each time. The header comment says the answering Enter is posted just before the step that opens the box. A helper that posts the Enter and then presses the button states that rule once and keeps the order fixed.

The plan is three small private helpers placed right after `button`:

- `click(String label)` looks the button up with `button` and sends it the Selection event.
- `clickClosingBox(String label)` calls `pressEnterSoon()` and then `click(label)`.
- A `pick(List, String)` overload mirrors the combo one, with the same comment about `select` sending no event.

The List in that signature is the SWT widget, already imported as `org.eclipse.swt.widgets.List`. `java.util.Arrays` is the only `java.util` class in use, so the overload resolves without ambiguity.

I keep `button` itself rather than folding its loop into `click`. It reads the same way as `comboListing` and `textShowing`, and a future test may want the Button to inspect `isEnabled()` rather than to press it.

I also considered a generic finder that takes a class and a predicate, to merge the three lookup loops. That would need lambdas or anonymous classes, which nothing else here uses. It would also replace three very readable loops with something less direct, so I leave the lookups alone.

The comments naming each box move onto the save lines. For example, `clickClosingBox("Save Protocol");// "Protocol Saved"` keeps the same documentation in the file's style.

The two duplicate-name cases, P2 for the protocol and R1 for the reagent, stay as they are. They post Enter before `pressEnter(combo)`, not before a button, so they are not part of this repetition. Folding key events into a box helper would mix two different things.

Behaviour has to come out identical. Take the save in `savingAnOlderProtocolOrReagentUpdatesIt`.

- Today it runs `pressEnterSoon()`, then finds the button labelled "Save Protocol" and sends Selection to it. The box opens and is closed by the posted Enter, and the test then asserts 3 protocols and the edited description.
- With `clickClosingBox("Save Protocol")` the same two calls run in the same order. If the label were missing, `button` would still throw an AssertionError reading "no button Save Protocol", because `click` delegates to it.

In the summary test, `pick(protocols, p1.getDisplayName())` selects `indexOf("P1's display name")` and fires Selection, exactly as the two inline lines did. The described-text loop and the later checks then run unchanged. One edge case is a name not in the list: `indexOf` gives -1, and `select(-1)` is ignored, the same as the inline code would do. No test relies on that, since P1 is known to be listed.

The first test's "Create New Protocol" press becomes `click`, and its comment about both widgets becoming editable again still describes what follows. In `aSavedNewProtocolAndReagentAreSelectedInTheModel` the two create presses become `click` and the two saves become `clickClosingBox`. The assertions on the selected protocol P4 and the selected reagent R3 are untouched.

No assertion is dropped or loosened anywhere. The tests already pin down the behaviour, and they should pass unchanged. A press that no longer reached its listener would show up immediately as a failed count or name check in the same tests.

@@ -95,6 +95,27 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Presses the button with this label, sending the Selection event a click would. */
+	private void click(String label) {
+		button(label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Presses the button with this label when the step opens a message box: the Enter that closes
+	 * the box is posted first, so it is waiting when the box comes up.
+	 */
+	private void clickClosingBox(String label) {
+		pressEnterSoon();
+		click(label);
+	}
+
+	/** Selects this display name in a plain list, as pick does for a combo. */
+	private static void pick(List list, String displayName) {
+		list.select(list.indexOf(displayName));
+		// List.select sends no event either, so the Selection event is sent here as well.
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void pickingAProtocolChecksItsReagentsAndEditingFollowsIt() {
 		Combo protocols = comboListing(p1.getDisplayName());
@@ -122,7 +143,7 @@
 		Text description = textShowing(p3.getDesc());
 		assertFalse(description.getEditable());
 		// Starting a new protocol makes both the table and the description editable again.
-		button("Create New Protocol").notifyListeners(SWT.Selection, new Event());
+		click("Create New Protocol");
 		assertTrue(reagents.isEnabled());
 		assertTrue(description.getEditable());
 	}
@@ -182,8 +203,7 @@
 		pump();
 		pick(comboListing(p2.getDisplayName()), p2.getDisplayName());
 		textShowing(p2.getDesc()).setText("second protocol, edited");
-		pressEnterSoon();// "Protocol Saved"
-		button("Save Protocol").notifyListeners(SWT.Selection, new Event());
+		clickClosingBox("Save Protocol");// "Protocol Saved"
 		// The counts stay at three protocols and two reagents, because saving updates the existing
 		// objects instead of adding new ones.
 		assertEquals(3, user.getProtocols().size());
@@ -191,8 +211,7 @@
 
 		pick(comboListing(r2.getDisplayName()), r2.getDisplayName());
 		textShowing(r2.getDesc()).setText("second reagent, edited");
-		pressEnterSoon();// "Reagent Saved"
-		button("Save Reagent").notifyListeners(SWT.Selection, new Event());
+		clickClosingBox("Save Reagent");// "Reagent Saved"
 		assertEquals(2, user.getReagents().size());
 		assertEquals("second reagent, edited", r2.getDesc());
 	}
@@ -200,19 +219,17 @@
 	@Test
 	public void aSavedNewProtocolAndReagentAreSelectedInTheModel() {
 		Combo protocols = comboListing(p1.getDisplayName());
-		button("Create New Protocol").notifyListeners(SWT.Selection, new Event());
+		click("Create New Protocol");
 		protocols.setText("P4");
-		pressEnterSoon();// "Protocol Saved"
-		button("Save Protocol").notifyListeners(SWT.Selection, new Event());
+		clickClosingBox("Save Protocol");// "Protocol Saved"
 		// After saving, the new protocol is the user's selected one, and the new reagent below is
 		// likewise selected.
 		assertEquals("P4", user.getSelectedProtocol().getName());
 
 		Combo reagents = comboListing(r1.getDisplayName());
-		button("Create New Reagent").notifyListeners(SWT.Selection, new Event());
+		click("Create New Reagent");
 		reagents.setText("R3");
-		pressEnterSoon();// "Reagent Saved"
-		button("Save Reagent").notifyListeners(SWT.Selection, new Event());
+		clickClosingBox("Save Reagent");// "Reagent Saved"
 		assertEquals("R3", user.getSelectedReag().getName());
 	}
 
@@ -225,14 +242,13 @@
 			if (list.indexOf(p1.getDisplayName()) >= 0)
 				protocols = list;
 		assertEquals(3, protocols.getItemCount());
-		protocols.select(protocols.indexOf(p1.getDisplayName()));
-		protocols.notifyListeners(SWT.Selection, new Event());
+		pick(protocols, p1.getDisplayName());
 		boolean described = false;
 		for (Text text : find(protocols.getParent(), Text.class))
 			described |= text.getText().equals(p1.getFullDesc());
 		assertTrue(described);
 
-		button("Edit Protocol").notifyListeners(SWT.Selection, new Event());
+		click("Edit Protocol");
 		assertSame(p1, user.getSelectedProtocol());
 		// The list's grandparent is the user-data tab folder, and Edit Protocol switches it to its
 		// first tab.
